Photos whose EXIF orientation is one of the mirrored values come out of decoding exactly as stored, so they appear flipped or lying on their side. The down-sampling step has a related gap: it compares the stored width and height with the requested size even when the photo will be turned a quarter, so the wrong sides are matched and the result can be too small or needlessly large. All eight orientation values should decode upright, and the sample size should suit the upright image. Photos with normal or missing orientation must behave as today, as must unreadable files.

The orientation tag has eight defined values: normal, three pure rotations and four mirrored forms. The present decoding step reads the tag with a default of 1 and, as its own comment says, lets only the three rotations change the bitmap. Anything else reaches the end of the switch with a null matrix, so the block that builds a new bitmap is skipped and the stored pixels are returned. For a mirrored photo that is simply wrong: the tag says how to show it and we ignore the answer.

The sampling step has a quieter form of the same gap. It decodes the bounds, then hands the requested width and height straight to the overload that works on options. The bounds describe the stored pixels, while the requested size describes the place where the upright picture goes. For a photo that is turned a quarter, stored width ends up as displayed height, so each limit is held against the wrong side. AddPhotoActivity asks for options using its image view's width and height and then decodes the same path with them, so the two steps need to agree on which way is up.

I treat both as one piece of work because they rest on the same fact about the file. Fixing only the mirroring would add two more orientations that swap the sides, transpose and transverse, and so widen the set of photos that are sampled against the wrong limits. A single small reader for the tag, keeping the default of 1, gives both steps the same value for the same file.

For the mirrored values I extend the existing switch instead of adding a second pass after it. The matrix already carries the transformation into Bitmap.createBitmap, and a flip is only a scale by minus one on one axis. A horizontal flip is a scale of -1, 1 and a vertical flip is 1, -1. Transpose is a rotation by 90 followed by the horizontal flip, and transverse is a rotation by 270 followed by the same flip. Negative coordinates are no concern, because createBitmap shifts the transformed rectangle back to the origin, just as it must for the rotations already handled.

The order of the combined operations matters, so I check it on a tiny picture. Take stored rows ABC and DEF with the transpose value. Today the result is still ABC over DEF, three wide and two high. With the new case, the clockwise quarter turn gives DA, EB, FC, and the flip gives AD, BE, CF, two wide and three high, which is the transposed picture the value calls for. With the transverse value the same input becomes FC, EB, DA. A plain horizontal flip turns ABC over DEF into CBA over FED, where today it stays untouched.

For sampling, consider a photo stored as 4000 by 3000 with the 90 degree value and a request of 1000 wide by 500 high. Today the stored width of 4000 is held against 1000 and the stored height of 3000 against 500. Upright, the photo is 3000 wide and 4000 high, so the meaningful pairs are 3000 with 1000 and 4000 with 500. Exchanging the limits passes 500 as width and 1000 as height for the stored image, which produces exactly those pairs. If the overload picks the smaller rounded ratio, as it probably does, the factor goes from 4 to 3.

That difference is visible. At a factor of 4 the upright result is 750 pixels wide for a space of 1000, so it has to be stretched. At 3 it is 1000 wide. The effect runs the other way for a tall request of 500 by 1000: by the same reckoning the factor goes from 3 to 4, which saves memory without dropping below either requested side. The platform decoder may round a factor down to a power of two, so the actual pixel counts can be larger than this arithmetic suggests, but the choice of factor is still the right one to correct.

I exchange the limits and leave the measured bounds alone. Swapping outWidth and outHeight inside the options would give the same pairs, but those options are what the method returns, and a caller that reads them would then see dimensions that contradict the stored file. Teaching the overload about orientation is also less attractive: it is called with options and two integers, with no path from which to read a tag, so it would need another parameter for something the path-based method can settle beforehand.

The unreadable file needs care. BitmapFactory.decodeFile tolerates a missing or null path and merely fails to fill in useful bounds, whereas the ExifInterface constructor throws an unchecked exception for null. A path derived from a photo Uri can probably be null in this program, so reading the tag unconditionally would turn a quiet failure into a crash. I therefore ask about orientation only when outWidth is positive. A file with no usable bounds keeps its limits in the order given, as now.

A file can also decode properly and still have EXIF data that cannot be read. The check for a sideways image catches the IOException and answers false, so sampling falls back to the limits in their present order. The half turn and the two plain flips must answer false as well, since they leave width and height where they are. Only the two quarter turns, transpose and transverse swap the sides.

The cost is one more read of the file's metadata for each sampled image. That is small next to decoding pixels, and it avoids making callers carry an orientation value from one step to the next. Method names and signatures stay as they are, although decodeWithRotation now mirrors too. The comments that promise untouched mirrored images, or describe sampling by bounds alone, have to change with the behaviour.

Tests should decode a small asymmetric image under each of the eight values and compare corner pixels as well as dimensions, because a transpose confused with a transverse has the right size and the wrong content. A second group should pin the sampling: the 4000 by 3000 example with a quarter turn, the same image with the normal value and with no tag to show the limits are not exchanged, and a half turn for the same reason. Finally, a null path and a file that is not an image should still return options without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that turn an image Uri into a file path, choose a down-sampling factor, decode a
  * file upright using its EXIF orientation, detect Uris that expose a picasa_id column, and resize
  * a view by aspect ratio. The sampling and decoding helpers work in sequence.
- * calculateInSampleSize(String, int, int) reads the image bounds and returns options, and
- * decodeWithRotation decodes the file with those options.
+ * calculateInSampleSize(String, int, int) reads the image bounds and EXIF orientation and returns
+ * options suited to the upright image, and decodeWithRotation decodes the file with those options,
+ * undoing both rotation and mirroring.
  */
 package com.taltavio.helpers;
 
@@ -70,7 +71,14 @@
 		BitmapFactory.decodeFile(filePath, opts);
 	    
 		// Calculate inSampleSize
-		final int inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		// outWidth and outHeight describe the stored pixels. When the orientation tag lays the
+		// image on its side, the stored height becomes the displayed width, so the two limits
+		// trade places. The tag is only read for a file whose bounds could be decoded, which
+		// also keeps a null path away from ExifInterface.
+		final boolean sideways = opts.outWidth > 0 && isStoredSideways(filePath);
+		final int storedReqWidth = sideways ? reqHeight : reqWidth;
+		final int storedReqHeight = sideways ? reqWidth : reqHeight;
+		final int inSampleSize = calculateInSampleSize(opts, storedReqWidth, storedReqHeight);
 		opts.inSampleSize = inSampleSize;
 	 
 		// Decode bitmap with inSampleSize set
@@ -113,11 +121,9 @@
 		}
 		
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            // A missing orientation tag defaults to 1, the normal orientation. Only the three pure
-            // rotation values change the bitmap, and other values, such as mirrored ones, leave it
-            // as decoded.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            // The three rotated and the four mirrored values are brought upright. Normal, undefined
+            // and unknown values leave the bitmap as decoded.
+            int orientation = readOrientation(filePath);
             Matrix matrix = null;
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -132,9 +138,29 @@
                 	matrix = new Matrix();
                 	matrix.postRotate(270);
                     break;
+                // The mirrored values. The last two are a quarter turn followed by a left-right
+                // flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                	matrix = new Matrix();
+                	matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                	matrix = new Matrix();
+                	matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                	matrix = new Matrix();
+                	matrix.postRotate(90);
+                	matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                	matrix = new Matrix();
+                	matrix.postRotate(270);
+                	matrix.postScale(-1, 1);
+                    break;
             }
             if ( matrix!=null ) {
-                // Rotates into a new, filtered bitmap and recycles the original at once, so
+                // Rotates or mirrors into a new, filtered bitmap and recycles the original at once, so
                 // callers must use only the returned bitmap.
                 Bitmap newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 bmp.recycle();
@@ -145,6 +171,38 @@
         }
 		
 		return bmp;
+	}
+	
+	/**
+	 * Returns the EXIF orientation value of the file. A missing tag counts as 1, the normal
+	 * orientation.
+	 */
+	private static int readOrientation( String filePath ) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+	}
+	
+	/**
+	 * True when bringing the image upright swaps its stored width and height, which holds for the
+	 * quarter turns and their mirrored forms.
+	 */
+	private static boolean isStoredSideways( String filePath ) {
+		boolean sideways = false;
+		
+		try {
+			switch(readOrientation(filePath)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					sideways = true;
+					break;
+			}
+		} catch (IOException e) {
+			// EXIF data unreadable: decodeWithRotation will not turn the image either
+		}
+		
+		return sideways;
 	}
 	
 	public static boolean isPicasaUri( Uri uri ) {
